The H5 pages give no sign that anything is happening while they load. Until the title arrives or an error is reported, the host activity shows a blank area. On a slow connection this looks as if the screen is frozen. The web view should show a thin progress bar along the top of its visible area while a page loads. The bar should follow the load's progress and disappear once loading completes or the main frame fails. Hosts that have their own loading indicator need a way to turn the bar off.

Today the view sets up JavaScript and DOM storage and installs two clients. The WebViewClient only overrides onReceivedError, and only for the main frame. The WebChromeClient only forwards titles and window-close requests to the listener. Nothing listens to load progress. The toolbar and plain web activities therefore show an empty page until content paints, with no hint that a request is under way. That is the gap: the platform already reports progress through WebChromeClient.onProgressChanged, and this class simply drops it.

The natural home for the indicator is the view itself, not each host. Both web activities build their own listener and would otherwise each need a bar in their layout, plus a new callback to drive it. A new callback is the option the interface suggests, but I rule it out. BaseWebViewListener is implemented by anonymous classes in both activities, so adding an abstract method would break them. A default method is not something I want to rely on here. WebView is an AbsoluteLayout underneath, so it can hold a child view. The existing removeAllViews call in clearMemory already tears down any children, so a bar added as a child is cleaned up without further work.

The bar is a horizontal ProgressBar created in code with android.R.attr.progressBarStyleHorizontal and a maximum of 100. That matches the range onProgressChanged reports. It starts hidden. Its height is two density-independent pixels, converted with TypedValue.applyDimension against the display metrics. It is added with AbsoluteLayout.LayoutParams at x 0, y 0 and a MATCH_PARENT width. I create it at the start of init, before the clients are installed, so no callback can reach a missing field.

Children of a WebView scroll with the page content. A bar placed at y 0 would slide out of sight as soon as the user scrolls down and then follows a link. To keep it on the top edge of what is visible, I override onScrollChanged and translate the bar by the current scroll offsets. The null check there covers a scroll callback arriving before init has created the bar. That is unlikely, but the field is not set until the constructor's init call.

Progress handling goes into one private method that the chrome client uses. onProgressChanged passes newProgress to it. If the bar is disabled, the method does nothing. If the value reaches the bar's maximum, the bar is hidden and reset to 0. Otherwise the value is set and the bar is made visible. For example, a load reporting 10, then 70, then 100 shows the bar at 10, moves it to 70, and then hides it. Under the present lines the same sequence shows nothing at all.

I also considered overriding onPageStarted to show the bar at 0. The platform commonly reports an early progress value before onPageStarted fires. Resetting to 0 there would make the bar jump backwards. The first onProgressChanged of a new load already makes the bar visible again after the previous load hid it, so onPageStarted adds nothing. I leave it alone, and Bitmap is not needed.

A failing main frame needs the bar gone, since the host will typically switch to its error state. I restructure onReceivedError so that sub-resource errors return at once. That keeps the existing comment accurate: images and scripts still do not count. For a main-frame error the bar is hidden, and then the listener is told exactly as before, only when it exists and does not report isFinish. So a failed main frame at 70 percent hides the bar and calls onError. A broken image at the same moment leaves the bar and the listener untouched, which matches today's treatment of the listener. The platform probably goes on to load its own error page. If that produces a further progress value below 100, the bar can reappear briefly until 100 hides it again. I accept that rather than add failure state that would have to be reset on the right navigation.

The switch for hosts with their own indicator is a public setter, on by default. Turning it off also hides the bar immediately, so a host that disables it mid-load is not left with a frozen bar. Turning it back on shows nothing until the next progress value arrives, which is the least surprising outcome. Neither activity calls the setter today, so both get the bar without changes. Their calls to setBaseWebViewListener, loadByUserinfo and clearMemory keep their present signatures and behaviour.

clearMemory needs no change. It clears the listener, stops loading and then calls removeAllViews, which detaches the bar before destroy. A stray progress callback after that would only touch a detached view. The header comment at the top of the file does need a sentence about the bar, because it currently lists everything the view does.

The new imports are TypedValue, View, ViewGroup, AbsoluteLayout and ProgressBar. AbsoluteLayout is deprecated, but its LayoutParams are what a WebView child expects, and a deprecation warning is the only cost. The height constant sits with the fields, and the bar and the enabled flag sit next to the listener.

A test should pin down the visibility rules. A value below 100 makes the bar visible at that value, 100 hides it and resets it to 0, and a disabled bar stays hidden for any value. It should check that a main-frame error hides the bar and still calls onError when the listener is not finishing. A sub-resource error should change neither the bar nor the listener. Finally, scrolling to a vertical offset of, say, 300 should leave the bar translated by 300, so it stays at the top of the visible area.

@@ -3,19 +3,26 @@
  * titles and window-close requests to one optional listener. A callback is dropped when no
  * listener is set or when the listener reports isFinish, so a host that is closing is not called
  * back. loadByUserinfo adds the logged-in user's id to the address; clearMemory detaches the
- * listener and destroys the view, after which the view must not be used.
+ * listener and destroys the view, after which the view must not be used. While a page loads, a
+ * thin progress bar pinned to the top of the visible area shows how far it has got; it hides when
+ * loading completes or the main frame fails, and hosts with their own indicator can turn it off.
  */
 package com.solnenia.exercise.ui.view.common;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 
 import com.solnenia.exercise.manager.UserInfoManager;
 
@@ -23,7 +30,11 @@
  * WebView of the H5 pages: reports the page title, load errors and window closes to its listener.
  */
 public class BaseWebView extends WebView {
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
     private BaseWebViewListener listener;
+    private ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
 
     public BaseWebView(Context context) {
         super(context);
@@ -36,6 +47,7 @@
     }
 
     private void init() {
+        initProgressBar();
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -44,12 +56,22 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures count; errors from sub-resources such as images or
                 // scripts are ignored.
-                if (request.isForMainFrame() && listener != null && !listener.isFinish()) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                hideProgressBar();
+                if (listener != null && !listener.isFinish()) {
                     listener.onError();
                 }
             }
         });
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgressBar(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (listener != null && !listener.isFinish()) {
@@ -64,6 +86,53 @@
                 }
             }
         });
+    }
+
+    private void initProgressBar() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+    }
+
+    private void updateProgressBar(int progress) {
+        if (!progressBarEnabled) {
+            return;
+        }
+        if (progress >= progressBar.getMax()) {
+            hideProgressBar();
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressBar() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the loading progress bar on or off; it is on by default. Turning it off hides it at once.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            hideProgressBar();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Child views scroll with the page content; shifting the bar by the scroll offset keeps it
+        // on the top edge of the visible area.
+        if (progressBar != null) {
+            progressBar.setTranslationX(l);
+            progressBar.setTranslationY(t);
+        }
     }
 
     public void setBaseWebViewListener(BaseWebViewListener listener) {
